When a race-registration device is not yet listed under "all", it is given a position one past the number of devices already listed. If an earlier device entry has been removed, that number can equal a position that is still in use, so two devices end up sharing a position. New devices should always get a position after every position already taken.

The default branch of onDataChange handles race registration. A device already listed under "all" is made current. Otherwise the branch counts the children of "all" and assigns the new device position count + 1. The count comes from size() when the children happen to be a Collection, or from iterating them, with an overflow guard.

The count says how many devices there are, not which positions they hold. Positions are integers stored as the values of those children. Take a race with devices at positions 1, 2 and 3 where the entry at 2 is later removed. The count is now 2, so the next device gets 3, the same as a device that still exists. Anything that orders or picks devices by position then has a tie it cannot resolve. I want new devices appended after the highest position in use, so gaps are never refilled with duplicates.

I considered renumbering the existing devices to close the gap. That would rewrite other devices' stored positions behind their backs and needs several writes. Taking the maximum is read-only over the snapshot we already have, and it only affects the single value this branch writes. Counting still matters when stored values are absent, so the new position is one past the larger of the count and the highest stored position. A healthy list keeps exactly the numbers it gets today. Because every child's value now has to be read, I iterate in all cases. The Collection shortcut no longer saves anything, so I drop it. I keep the existing overflow ArithmeticException and its message unchanged. Each child's value is read with getValue(int.class) and treated as a Number, the same way the branch that tracks the current device reads a position. A null value is skipped and contributes only to the count.

Examples. With an empty "all", count and highest are both 0, so the device gets 1, as before. With devices at 1 and 2, count is 2 and highest is 2, giving 3, unchanged from today and from the example in the old comment. With devices at 1 and 3, today's code gives 3 and the new code gives 4. With one child holding no value and another at 5, count is 2 and highest is 5, so the new device gets 6.

The header comment of the default branch and the comment above the position calculation both describe count-based numbering, so I update them to describe the new rule. The Collection import stays, since it is harmless and removing imports is outside this task. Tests should pin the gap case (1 and 3 → 4), the contiguous case (1 and 2 → 3), the empty case (→ 1), and a null-valued child that still counts toward the total. They should also confirm that the already-listed path, which only sets current, is untouched.

@@ -453,7 +453,7 @@
                 }
             // A device already listed under all is simply made current, and
             // RegisterSuccessListener with 0 runs once that write succeeds; an unlisted device is
-            // appended to all instead.
+            // appended to all instead, after the highest position already in use.
             default:
                 {
                     Intrinsics.checkNotNullParameter(snapshot, "snapshot");
@@ -465,21 +465,23 @@
                         // New device: append it after the devices already registered.
                         Iterable<DataSnapshot> children = snapshot.child("all").getChildren();
                         int count = 0;
-                        // Counts the devices already listed: size() when the children form a
-                        // Collection, otherwise by iterating, and it throws if the count overflows
-                        // int.
-                        if ((Object) children instanceof Collection) {
-                            count = ((Collection) (Object) children).size();
-                        } else {
-                            for (Object child : children) {
-                                if (++count < 0) {
-                                    throw new ArithmeticException("Count overflow has happened.");
-                                }
+                        int highest = 0;
+                        // Counts the devices already listed and finds the highest position they
+                        // hold; a child without a value only adds to the count, and it throws if
+                        // the count overflows int.
+                        for (DataSnapshot child : children) {
+                            if (++count < 0) {
+                                throw new ArithmeticException("Count overflow has happened.");
+                            }
+                            Object stored = child.getValue(int.class);
+                            if (stored != null) {
+                                highest = Math.max(highest, ((Number) stored).intValue());
                             }
                         }
-                        // Position is one past the current count, so with two devices listed, the
-                        // new device gets position 3.
-                        int position = count + 1;
+                        // Position is one past both the count and the highest stored position, so
+                        // with devices at 1 and 2 the new device gets 3, and with devices at 1 and
+                        // 3 it gets 4 instead of reusing 3.
+                        int position = Math.max(count, highest) + 1;
                         DatabaseReference devices = (DatabaseReference) value;
                         // After the position is written, DispatchSuccessListener with code 25 runs
                         // with the devices reference and the activity.
